FlowListCollector accepts any caseIndex, and a wrong one such as 7 or -1 is quietly collected as if it were 3. An index outside 0 to 3 should be refused when the object is created, with an error naming the bad value, so mistakes surface at their source.

The constructor takes caseIndex as a plain Int and does nothing to check it. The comment above the `when (caseIndex)` in runStep spells out the consequence: 0, 1 and 2 pass their own index to ListCollector, and everything else lands in the last branch and passes 3. Only four indices have a meaning, so a mistyped or outdated one gives no sign of trouble. The collection runs under the wrong number, and whatever ListCollector does with 3 happens instead of a failure.

I want the check in the constructor rather than in runStep. A check in runStep would only fire once the block is started, probably some distance from the code that picked the index, and the stack trace would then show whoever runs the block. Failing in an init block puts the faulty construction in the trace. A bad constructor argument is also an ordinary case for `require`, which throws IllegalArgumentException and needs no import. The message carries both the permitted range and the value received.

Taking two inputs: with caseIndex 7, construction succeeds today and a run hands 3 to ListCollector; afterwards construction throws with "caseIndex must be between 0 and 3, but was 7". With caseIndex 2, construction still succeeds and ListCollector still gets 2. The boundaries matter most here: 0 and 3 must be accepted, -1 and 4 refused. The last branch can remain the catch-all, since 3 is the only value that can still reach it, but the comment describing 7 and -1 becomes false and has to be reworded.

This is a visible change for any caller that passes an out-of-range index and relies on being treated as 3. I doubt that anyone does so on purpose, but the construction sites still have to be checked for it. A test should pin down that 0 through 3 construct normally, and that -1 and 4 throw IllegalArgumentException with the offending number in the message.

@@ -16,6 +16,14 @@
     completion: CompletionHandle?,
     val caseIndex: Int
 ) : SuspendBlock(2, completion), Call2 {
+    init {
+        // Checked here rather than in runStep, so that the stack trace leads to the code that chose
+        // the index and not to whatever starts the block later.
+        require(caseIndex in 0..3) {
+            "caseIndex must be between 0 and 3, but was $caseIndex"
+        }
+    }
+
     /**
      * Holds 0 on first entry and 1 after collection has been started; other values fail with an
      * illegal state and a null return.
@@ -41,8 +49,8 @@
         val unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
 
-        // Branches 0, 1 and 2 pass their own index to ListCollector; any other caseIndex, such as
-        // 7 or -1, falls to the last branch and passes 3.
+        // Every branch passes its own index to ListCollector. The constructor refuses anything
+        // outside 0 to 3, so the last branch is only ever reached with caseIndex 3.
         when (caseIndex) {
             0 -> {
                 val target = this.target
